The batting card has no proper way to refresh during a live match. To show a new ball, a caller has to mutate the list it handed in and redraw the whole adapter. Every row then rebinds, and nothing animates.

A strike change often alters nothing but the two position labels, yet it still repaints every batsman. The adapter should accept a fresh list of batsmen and work out which rows were added, removed, moved or changed. It should redraw only those rows, and redraw only the position label when that is all that differs.

Today the adapter keeps the caller's ArrayList by reference, and getItemCount just returns its size. Both screens that build it, the realtime one and the match result one, pass in a list they own. The adapter offers no way to be told about new figures. The only way to refresh is for the caller to change its list in place and then call notifyDataSetChanged. For a scorecard that changes every ball, that is heavy. Every row is rebound, RecyclerView drops any change animation, and a row whose figures did not move is redrawn anyway.

onBindViewHolder makes this worse. Binding one row sets nine text values and resolves a drawable through ContextCompat for the position label. Nothing narrower exists. Suppose a single is run with no other change. The striker's runs and balls change, the non-striker's figures stay the same, and the two roll positions swap. All of that costs a full rebind of both rows and every other row on the card.

I want a public method that takes a new list, compares it with the one being shown, and dispatches precise notifications. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library. I will call it updatePlayers, because callers must call it by name. I considered giving callers positional notify calls to make themselves, but each screen would then have to work out what changed. That logic belongs next to the binding code that knows which fields appear on screen.

For the comparison, a row's identity has to be the batsman. The only natural key the model exposes here is getPlayerName, so areItemsTheSame compares names. Contents are the fields that actually reach the screen: getRoll, getrBatsman, getbBatsman, getSixBatsman, getFourBatsman, getSrBatsman, and getRollPosition. I leave getStatus out on purpose. onBindViewHolder writes it into positionView, but the roll position overwrites it straight away, so a status change alone has no visible effect and should not cost a rebind. All comparisons go through a small null-tolerant helper, so a missing name or figure counts as equal to another missing one instead of throwing.

The narrower redraw uses DiffUtil's change payload. getChangePayload only runs for items judged the same batsman whose contents differ. If every figure still matches, only the roll position can have changed, so it returns a single payload constant; otherwise it returns null and the row gets a full bind. To serve that payload I split the end of onBindViewHolder into a private bindPosition helper, which sets the label text and picks the button1 or button2 background. I also override the three-argument onBindViewHolder. An empty payload list means a full bind and falls through to the existing two-argument method. A non-empty one calls bindPosition alone. RecyclerView clears the payload list whenever a full update is also pending for that row, so a non-empty list can only hold our position payload.

The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That keeps the override signature identical to the inherited erased one and avoids any doubt about whether a List<Object> parameter overrides in a raw subclass. It needs a java.util.List import, and DiffUtil needs its own import.

Moving the striker logic into bindPosition keeps its behaviour exactly. The match still uses equalsIgnoreCase against "Striker", and both branches still set a background, so a recycled row never keeps an old tint. A null roll position still throws, now inside bindPosition, on both the full and the payload path. Guarding that is a separate concern, and I am not changing it here. The comment saying the roll position replaces the status text stays true, because the full bind still sets the status and then calls bindPosition, which sets the roll position over it.

Reference semantics need thought. updatePlayers computes the diff against the current players field and then points players at the new list, so from then on the adapter follows the new list. Suppose a caller keeps mutating its original list and passes that same object back. The old and new lists are then one object, and the diff would see nothing. For that case I fall back to notifyDataSetChanged, which matches what such a caller gets today. The field's comment has to change too. It must still say the list is never copied, but also that updatePlayers may swap it, and that the new list must not be null either. The class header gets a sentence on the refresh path. Its claim that the row count follows the held list stays true.

Existing callers are unaffected. The constructor, the public players and context fields, getItemCount and the view holder keep their names and behaviour. Code that mutates the list and calls notifyDataSetChanged keeps working. updatePlayers is purely additive.

Here is a concrete case. Opener A is "Striker" with runs "12" and balls "9", and opener B is "Non-Striker" with runs "4" and balls "6". A single is run, so A becomes "Non-Striker" with "13" off "10", and B becomes "Striker" with everything else unchanged. Under the present code the caller's notifyDataSetChanged rebinds both rows in full, plus every other row. Under the new code, A's figures differ, so A gets a null payload and a full bind. B's figures match and only the roll position differs, so B gets the position payload. Only B's label text and background are repainted, turning to button2.

A second case is a wicket. B disappears and C arrives as "Striker". The names differ, so DiffUtil reports one removal and one insertion rather than a change. The card animates the swap, and A's row is left alone if its figures held.

A test should pin down four things. First, that a list differing only in roll positions produces change notifications carrying the payload and never a full bind. Second, that a change in runs, balls, fours, sixes, strike rate or roll produces a full bind. Third, that a status-only change produces no notification at all. Fourth, that passing the very same list object falls back to a full refresh. A check that row counts follow the new list after a removal or insertion is worth having too.

@@ -3,7 +3,8 @@
  * and wraps it in a BattingViewHolder, which looks up the row's text views once. onBindViewHolder
  * then copies the batsman's figures into those views and picks the position label's background
  * from the roll position. The adapter keeps the caller's list itself rather than a copy, so the
- * row count always follows that list.
+ * row count always follows that list. updatePlayers swaps in a fresh list and notifies only the
+ * rows that differ; when nothing but the roll position changed, only the position label is redrawn.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdara.cricket.R;
@@ -21,11 +23,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BattingStatsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and never copied. getItemCount reads its size, so it must not be null.
+     * Change payload sent when a batsman's figures are unchanged and only the roll position moved.
+     */
+    private static final String PAYLOAD_POSITION = "position";
+
+    /**
+     * Held by reference and never copied, though updatePlayers replaces it with the list it is
+     * given. getItemCount reads its size, so it must not be null.
      */
     public ArrayList<PlayerStatsModel> players;
     /**
@@ -37,6 +46,21 @@
 
         this.context = context;
         this.players = players;
+    }
+
+    /**
+     * Shows newPlayers in place of the current list and notifies only the rows that were added,
+     * removed, moved or changed. Batsmen are matched by name. Passing the list already held, after
+     * changing it in place, falls back to a full refresh since there is nothing to compare against.
+     */
+    public void updatePlayers(ArrayList<PlayerStatsModel> newPlayers) {
+        if (newPlayers == players) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(players, newPlayers));
+        players = newPlayers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,8 +86,25 @@
         viewHolder.rollView.setText(model.getRoll());
         // This replaces the status text set just above, so the label ends up showing the roll
         // position.
+        bindPosition(viewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The only payload this adapter sends is PAYLOAD_POSITION, and RecyclerView empties the
+        // list whenever a full bind is due, so a non-empty list means only the label changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPosition((BattingViewHolder) holder, players.get(position));
+    }
+
+    /**
+     * Sets the position label's text and background from the batsman's roll position.
+     */
+    private void bindPosition(BattingViewHolder viewHolder, PlayerStatsModel model) {
         viewHolder.positionView.setText(model.getRollPosition());
-
 
         // The match ignores case, so "striker" and "STRIKER" both count, and a null roll position
         // throws here. Both branches set a background, so a recycled row never keeps the previous
@@ -82,6 +123,65 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the figures a row shows, apart from the roll position. The status is left out
+     * because binding overwrites it with the roll position.
+     */
+    private static boolean sameFigures(PlayerStatsModel a, PlayerStatsModel b) {
+        return sameValue(a.getRoll(), b.getRoll())
+                && sameValue(a.getrBatsman(), b.getrBatsman())
+                && sameValue(a.getbBatsman(), b.getbBatsman())
+                && sameValue(a.getSixBatsman(), b.getSixBatsman())
+                && sameValue(a.getFourBatsman(), b.getFourBatsman())
+                && sameValue(a.getSrBatsman(), b.getSrBatsman());
+    }
+
+    /**
+     * Matches batsmen by name and asks for a position-only redraw when just the roll position moved.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlayerStatsModel> oldPlayers;
+        private final List<PlayerStatsModel> newPlayers;
+
+        PlayerDiffCallback(List<PlayerStatsModel> oldPlayers, List<PlayerStatsModel> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPlayers.get(oldItemPosition).getPlayerName(), newPlayers.get(newItemPosition).getPlayerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayerStatsModel oldModel = oldPlayers.get(oldItemPosition);
+            PlayerStatsModel newModel = newPlayers.get(newItemPosition);
+            return sameFigures(oldModel, newModel) && sameValue(oldModel.getRollPosition(), newModel.getRollPosition());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for a changed row, so matching figures leave the roll position as the change.
+            return sameFigures(oldPlayers.get(oldItemPosition), newPlayers.get(newItemPosition)) ? PAYLOAD_POSITION : null;
+        }
     }
 
     /**
